The customer status class keeps each status's badge colour, button labels and button visibilities in three separate tables that are matched only by position. The visibility table mostly repeats what the labels already say, and it is easy to edit one table without the others. Worse, if Dictionary gains a status before these tables are extended, loading the class fails and every screen that shows a customer status breaks. I want each status described in one place, with every existing status looking and behaving exactly as today. I also want extra Dictionary statuses to fall back to the same defaults an unknown key gets today.

Today the class is built from three parallel tables: `colors` with thirteen entries, `buttonTexts` with thirteen rows of six labels, and `buttonVisibility` with thirteen rows of six flags. A fourth table, `drawables`, is sized from `colors`. The static block walks `i` from zero up to `Dictionary.keyArray(3).length` and reads `keys[i]`, `values[i]`, `colors[i]`, `drawables[i]`, `buttonTexts[i]` and `buttonVisibility[i]` into one `CustomerStatusPcr` per index. Each status therefore lives in six places, and only the index ties them together. The comments already say so: index i must describe the same status as `keys[i]`, and the button rows line up slot by slot.

The visibility table adds almost nothing of its own. Every empty label is GONE and every non-empty label is VISIBLE, except for slot one of the eleventh and twelfth rows, where "编辑" is present but hidden. So 78 flags encode two facts beyond what the labels say. If someone adds a "签约" to a row and forgets the matching flag, the button stays GONE, and nothing points at the mistake.

The sharper weakness is the loop bound. The count comes from Dictionary, while the colour and button tables have a fixed thirteen rows here. If Dictionary grows to fourteen statuses before this class is touched, `colors[13]` throws inside the static initializer. The class then fails to load, and every later use fails as well. Callers use this class while binding list rows and filling the customer detail header, so that failure takes down more than one status.

My plan is to describe each status as one row holding its colour followed by its six labels. Visibility is derived from the labels when the row is built, and a row can hide a slot explicitly. I'll do that with a small private nested class `Row` with `color`, `texts` and `visible` fields. It gets a constructor that takes a colour string and the labels, and an overloaded one that takes an int colour. A `hide(slot)` method returns the row so it can be chained inside the array literal. The two special rows become `new Row(...).hide(0)`, with a comment saying that the "编辑" label stays but its button is hidden. The `rows` array then replaces `colors`, `buttonTexts`, `buttonVisibility` and `drawables` together.

I considered a flatter option in the file's existing style: keep the string rows and put the colour as the first element. That still leaves visibility as a separate table, or forces a marker inside the label strings to mean "hidden". A marker like that would leak into the texts that `buttonText` hands to callers unless every lookup strips it. The nested class keeps the data in the same readable grid and keeps the returned labels untouched, at the cost of about thirty lines of helper.

I also considered deriving visibility on every `buttonVisible` call. That would change what the method returns, though: today it gives back a shared array that is fixed per status. Computing the array once per row when the row is built keeps that contract. A matched key still gets one shared array per status, and an unmatched key still gets a fresh all-GONE array. I'll reword the doc comment on `buttonVisible` so it says the array belongs to the status's row rather than to a table.

In the static block, the count still comes from `Dictionary.keyArray(3)`. `keys` and `values` are Dictionary's own tables and presumably grow together with it, so that requirement stays and the comment keeps stating it. For an index at or past `rows.length`, the block builds a default row with the first row's colour and six empty labels, which makes all six buttons GONE. That matches what an unmatched key gets today from `color`, `buttonText` and `buttonVisible`. Another difference is the drawable: a padded status gets one cached drawable, while an unmatched key gets a new one on each call, and that difference does no harm. A new Dictionary status therefore shows its Dictionary label with a neutral badge and no buttons until someone adds its row here. That is a visible behaviour change compared with a failed class load, and I want it named.

Drawables were created per colour slot in a separate loop. Now I create one per entry inside the main loop with `createDrawable(row.color)`. Each matched status still shares one cached instance, as the comment in `drawable` promises. `createDrawable` is a static method, so calling it from the static block is fine even though it is declared further down. `Row` is a static nested class, so the field initializer for `rows` can construct it even though it is declared at the end of the file.

The fallbacks in `drawable` and `color` read `colors[0]`, and that array is going away. They switch to `rows[0].color`, which is "#3399FF", the same value as before. I chose that over a new constant so the fallback keeps following the first status's colour, which is what the comment there says.

The `buttonText` override is unchanged. It still clones the row's label array and rewrites slot two for keys "4" and "5" from `XSD.userType`. The comment that described this override sat on `buttonTexts`, so it moves to the doc comment on `rows` with the same wording. The varargs constructor gives each `Row` its own label array, so rows seven to ten, which share identical labels, still get separate arrays, just as the literal rows did.

Worked example for key "4", assuming it sits at the fourth position as the comment implies. Today its colour is "#00CC66". With `XSD.userType` equal to "2", `buttonText` gives {"编辑","租金缴纳","合同终止","电话","",""} and `buttonVisible` gives {VISIBLE,VISIBLE,VISIBLE,VISIBLE,GONE,GONE}. Under the new rows, the fourth row is `new Row("#00CC66","编辑","支付","合同终止","电话","","")`. Its derived flags are VISIBLE for the four non-empty labels and GONE for the two empty ones, so both results are identical.

For the eleventh row, the labels "编辑","跟进","电话","认购","签约","" derive to VISIBLE×5 then GONE. `hide(0)` turns that into {GONE,VISIBLE,VISIBLE,VISIBLE,VISIBLE,GONE}, which matches the old row exactly. The twelfth row derives to {VISIBLE,VISIBLE,VISIBLE,VISIBLE,GONE,GONE} and becomes {GONE,VISIBLE,VISIBLE,VISIBLE,GONE,GONE}, again matching. I checked all thirteen colours against the old list in order. The sequence is 3399FF, FF5918, 00CC66, 00CC66, F31B3A, BFBFBF, four of 3399FF, then 00CC66, FF5918, 00CC66.

Now a Dictionary with a fourteenth status. Today, loading the class throws an index error on `colors[13]`. With the new lines, the fourteenth entry gets Dictionary's key and label, colour "#3399FF", six empty labels and six GONE flags.

A test should pin down that every existing key produces the same space-joined visible labels as before. It should especially cover the eleventh and twelfth statuses, where "编辑" must not appear, and keys "4" and "5" under both user types. The existing test already composes visible labels this way, so extending it over all keys covers most of this. If Dictionary can be stubbed, a second check would confirm that an extra status loads with empty, hidden buttons and the first colour.

@@ -1,8 +1,9 @@
 /*
  * Maps a customer status key to a display label, a badge colour, a rounded badge drawable, and the
  * texts and visibilities of six action buttons. Keys and labels come from the Dictionary tables,
- * while the colours and button rows are listed here in the same order. The static initializer
- * joins the i-th entry of each table into one instance per status. The static lookups scan that
+ * while each status's colour and buttons are written here as one row, in the same order as the
+ * Dictionary keys. The static initializer joins the i-th key and label with the i-th row into one
+ * instance per status; statuses past the last row get a default row. The static lookups scan that
  * list for the key and fall back to defaults when none matches. buttonText also reads XSD.userType
  * on every call, so its result for one key can differ between calls.
  */
@@ -31,83 +32,44 @@
     private static String[] keys = Dictionary.CUSTOMER_STATUS_KEYS;
     private static String[] values = Dictionary.CUSTOMER_STATUS_VALUES;
     /**
-     * Thirteen colours. Index i must describe the same status as keys[i] and values[i] from
-     * Dictionary.
-     */
-    private static int[] colors = new int[]{
-            Color.parseColor("#3399FF"),
-            Color.parseColor("#FF5918"),
-            Color.parseColor("#00CC66"),
-            Color.parseColor("#00CC66"),
-            Color.parseColor("#F31B3A"),
-            Color.parseColor("#BFBFBF"),
-            Color.parseColor("#3399FF"),
-            Color.parseColor("#3399FF"),
-            Color.parseColor("#3399FF"),
-            Color.parseColor("#3399FF"),
-            Color.parseColor("#00CC66"),
-            Color.parseColor("#FF5918"),
-            Color.parseColor("#00CC66")
-    };
-    /**
+     * One row per status. Index i must describe the same status as keys[i] and values[i] from
+     * Dictionary. Each row holds the badge colour and the six button texts; a button is VISIBLE
+     * when its text is not empty and GONE otherwise, unless the row hides it explicitly.
      * Slot two of rows four and five is set by buttonText from XSD.userType at each lookup:
      * userType "2" gives "租金缴纳", and any other value gives "支付".
      */
-    private static String[][] buttonTexts = {
-            {"编辑","跟进","电话","成交","",""},
-            {"编辑","跟进","电话","","",""},
-            {"","","电话","","",""},
-            {"编辑","支付","合同终止","电话","",""},
-            {"编辑","支付","合同终止","电话","",""},
-            {"","","","","",""},
-            {"编辑","跟进","电话","小订","认购","签约"},
-            {"编辑","跟进","电话","小订","认购","签约"},
-            {"编辑","跟进","电话","小订","认购","签约"},
-            {"编辑","跟进","电话","小订","认购","签约"},
-            {"编辑","跟进","电话","认购","签约",""},
-            {"编辑","跟进","电话","签约","",""},
-            {"跟进","电话","","","",""}
+    private static Row[] rows = {
+            new Row("#3399FF","编辑","跟进","电话","成交","",""),
+            new Row("#FF5918","编辑","跟进","电话","","",""),
+            new Row("#00CC66","","","电话","","",""),
+            new Row("#00CC66","编辑","支付","合同终止","电话","",""),
+            new Row("#F31B3A","编辑","支付","合同终止","电话","",""),
+            new Row("#BFBFBF","","","","","",""),
+            new Row("#3399FF","编辑","跟进","电话","小订","认购","签约"),
+            new Row("#3399FF","编辑","跟进","电话","小订","认购","签约"),
+            new Row("#3399FF","编辑","跟进","电话","小订","认购","签约"),
+            new Row("#3399FF","编辑","跟进","电话","小订","认购","签约"),
+            // "编辑" stays in the text of these two statuses, but its button is hidden.
+            new Row("#00CC66","编辑","跟进","电话","认购","签约","").hide(0),
+            new Row("#FF5918","编辑","跟进","电话","签约","","").hide(0),
+            new Row("#00CC66","跟进","电话","","","","")
     };
-    /**
-     * Rows line up slot by slot with buttonTexts, and every empty text slot is GONE. In the
-     * eleventh and twelfth rows, slot one is also GONE even though it holds "编辑".
-     */
-    private static int[][] buttonVisibility = {
-            {View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE},
-            {View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE,View.GONE},
-            {View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE},
-            {View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE},
-            {View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE},
-            {View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE},
-            {View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE},
-            {View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE},
-            {View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE},
-            {View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE},
-            {View.GONE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE},
-            {View.GONE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE},
-            {View.VISIBLE,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE},
-    };
-    /**
-     * Sized from colors, which is declared above and so is already set when this initializer runs.
-     */
-    private static Drawable[] drawables = new Drawable[colors.length];
 
     static {
-        for (int i = 0; i < colors.length; i++) {
-            drawables[i] = createDrawable(colors[i]);
-        }
         list = new ArrayList<>();
-        // The count comes from Dictionary.keyArray(3), not keys.length, so keys, values, colors
-        // and both button tables must each hold at least that many entries, or class loading fails
-        // on an out-of-range index.
-        for (int i = 0; i < Dictionary.keyArray(3).length; i++) {
+        // The count comes from Dictionary.keyArray(3), not keys.length, so keys and values must
+        // each hold at least that many entries. Statuses past the last row here get a default row:
+        // the first row's colour and six empty, GONE buttons, the same as an unmatched key.
+        int count = Dictionary.keyArray(3).length;
+        for (int i = 0; i < count; i++) {
+            Row row = i < rows.length ? rows[i] : new Row(rows[0].color,"","","","","","");
             CustomerStatusPcr pcr = new CustomerStatusPcr();
             pcr.setKey(keys[i]);
             pcr.setValue(values[i]);
-            pcr.setColor(colors[i]);
-            pcr.setDrawable(drawables[i]);
-            pcr.setButtonText(buttonTexts[i]);
-            pcr.setButtonVisible(buttonVisibility[i]);
+            pcr.setColor(row.color);
+            pcr.setDrawable(createDrawable(row.color));
+            pcr.setButtonText(row.texts);
+            pcr.setButtonVisible(row.visible);
             list.add(pcr);
         }
     }
@@ -188,7 +150,7 @@
         }
         // Unmatched keys get a new drawable in the first colour on each call; matched keys share
         // one cached instance per status.
-        return createDrawable(colors[0]);
+        return createDrawable(rows[0].color);
     }
 
     public static int color(String key) {
@@ -198,7 +160,7 @@
                 return list.get(i).getColor();
         }
         // Falls back to the first status colour.
-        return colors[0];
+        return rows[0].color;
     }
 
     public static String[] buttonText(String key) {
@@ -218,8 +180,8 @@
     }
 
     /**
-     * Unlike buttonText, returns the shared table row without copying, so callers that write into
-     * it change later results; unmatched keys get a new all-GONE array.
+     * Unlike buttonText, returns the status row's shared visibility array without copying, so
+     * callers that write into it change later results; unmatched keys get a new all-GONE array.
      */
     public static int[] buttonVisible(String key) {
         String k = Null.value(key);
@@ -260,4 +222,32 @@
         myGrad.setColor(color2);
         return myGrad;
     }
+
+    /**
+     * The colour and six buttons of one status. Visibility follows the texts when the row is built:
+     * an empty text is GONE and any other text is VISIBLE, until hide turns a slot GONE.
+     */
+    private static final class Row {
+        final int color;
+        final String[] texts;
+        final int[] visible;
+
+        Row(String color, String... texts) {
+            this(Color.parseColor(color), texts);
+        }
+
+        Row(int color, String... texts) {
+            this.color = color;
+            this.texts = texts;
+            this.visible = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                visible[i] = texts[i].length() > 0 ? View.VISIBLE : View.GONE;
+            }
+        }
+
+        Row hide(int slot) {
+            visible[slot] = View.GONE;
+            return this;
+        }
+    }
 }
